A SnippetButtonSupplier can be built with an owner that does not fit its case number, and nobody finds out until the supplier is invoked. By then the stack trace points at whoever asked for the button, often a click or tracking path, and not at the code that made the wrong pairing.

A mismatched pair should be refused with a ClassCastException at the moment the supplier is constructed, with a message giving the case number, the owner type it needs and the type it got. Matching pairs, null owners and the existing case numbers must behave as they do today.

The class takes an owner typed as Object and an int, and the two only make sense together. Today the constructor just stores them, and the comment on the target field says so plainly: a wrong pairing only fails at call time, not at construction. The first thing that looks at the owner's type is a cast inside invoke, such as the one to EdImageTextSnippetViewType16 in case 0 or the one to ButtonData in the default branch.

That is awkward because construction and invocation are usually far apart. I know the supplier for case 0 is built by the type 16 view itself and handed to a click listener with tracking, so invoke probably runs much later, on a user's tap or when tracking data is gathered. If someone passes the wrong number, the resulting ClassCastException names two types but not the case, and its stack no longer contains the line that made the mistake. Since the parameter is a plain Object, the compiler gives no help either.

All the information needed to judge the pair is already there in the constructor: the number fixes the type, and the owner's class does not change afterwards. So I want the constructor to do the judging. I add requireOwner, which looks up the wanted type through ownerTypeFor, tests the target with isInstance, and either returns the target unchanged or throws. The constructor assigns the result, so an instance holding a mismatched owner cannot come into being.

The other way would be a separate typed factory for each owner, or one class per case, which would let the compiler catch the error. That is cleaner in the abstract, but the two-argument constructor is what callers use now, one with case 0 and one with case 4, and it would have to stay open for them. As long as it stays open the hole stays too, so the check belongs there whatever is built on top later. I also leave the numbers as they are, because they are written literally at the call sites.

I keep ClassCastException as the exception type. It is what a bad pair produces today, so the kind of failure is unchanged and only its moment and text differ. IllegalArgumentException would also describe the problem, but it would alter the type for no gain. The visible difference is that a mismatched supplier which is built and never invoked passes silently now and will throw from then on. That is the point of the work, but it means call sites whose suppliers are rarely invoked should be looked over once. The case 4 caller most likely passes a ButtonData, since the default branch could return nothing else except null without throwing.

Null needs care. A cast of null succeeds in Java, so in the default branch a null owner comes back from invoke as null today. If the constructor rejected null, such a caller would start to fail. isInstance returns false for null, so requireOwner has to let null through explicitly before testing the type. For case 0 a null owner still constructs and still fails with a NullPointerException when getSnippetData is called on it, just as now. I treat that as a separate question and leave it alone.

Two examples make the difference concrete. With new SnippetButtonSupplier("x", 0), the present constructor succeeds and the later invoke throws at the cast in case 0; under the new code the constructor itself throws, with a message that starts "Case 0 needs" and ends "but got java.lang.String". With a ButtonData and the number 4, ownerTypeFor falls to its default, the instance test passes, the same object is stored, and invoke returns that very object, which is exactly today's result.

The price is a second switch that has to agree with the casts in invoke. I accept it, because the alternative of running the real branch early would read snippet data or build an adapter during construction, when the owner may well not be ready. The type lookup touches nothing on the owner except its class. To keep the two switches together I say in the comment on ownerTypeFor that they must change in step, and I put a short reminder at the switch in invoke. The class comment, the field comment and the remark in the default branch also need rewording, since each describes or implies a check that happens only at call time.

A test should pin down that each number from 0 to 3 refuses a String at construction, that 4 does so as well, and that the message carries the number and both type names. It should also hold that a ButtonData with 4 comes back from invoke as the same instance, that null with 4 constructs and yields null, and that a subclass of an expected owner is accepted, because isInstance allows it just as a cast does. The view and fragment cases probably need mocks or an Android test environment; the ButtonData ones may not.

@@ -3,7 +3,8 @@
  * object passed in together. Cases 0, 2 and 3 read a ButtonData out of the owner's current snippet
  * data and return null when any link in that chain is missing. Case 1 builds a diff-enabled
  * adapter for a TrBookingFragment. Any other case returns the owner itself cast to ButtonData. The
- * owner's runtime type must match its case, or the cast throws ClassCastException when invoke
+ * owner's runtime type must match its case: the constructor checks the pair and throws
+ * ClassCastException on a mismatch. A null owner passes that check and is only met when invoke
  * runs.
  */
 package com.application.zomato.eduikit.imagetext.type16;
@@ -28,14 +29,46 @@
 public final class SnippetButtonSupplier implements Function0 {
     public final int caseId;
     /**
-     * Held as Object and cast per case inside invoke, so a wrong pairing with caseId only fails at
-     * call time, not at construction.
+     * Held as Object because the owners share no type, and cast per case inside invoke. The
+     * constructor has already matched it against caseId, so it is either null or of the type that
+     * case expects.
      */
     public final Object target;
 
     public SnippetButtonSupplier(Object target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = requireOwner(target, caseId);
+    }
+
+    /**
+     * Returns the target unchanged if it fits the case, and throws ClassCastException otherwise.
+     * Null is let through, as a cast would do.
+     */
+    private static Object requireOwner(Object target, int caseId) {
+        Class<?> ownerType = ownerTypeFor(caseId);
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new ClassCastException("Case " + caseId + " needs " + ownerType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The owner type each case number stands for. Must change in step with the casts in invoke.
+     */
+    private static Class<?> ownerTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return EdImageTextSnippetViewType16.class;
+            case 1:
+                return TrBookingFragment.class;
+            case 2:
+                return V3ImageTextSnippetType60.class;
+            case 3:
+                return V2ResType16View.class;
+            default:
+                return ButtonData.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,6 +76,8 @@
         // Starts as null so the nullable branches can fall through and return it unchanged.
         ButtonData buttonData = null;
         Object target = this.target;
+        // The casts below rely on the constructor's check; a new case also needs its owner type in
+        // ownerTypeFor.
         switch (this.caseId) {
             case 0:
                 EdImageTextSnippetDataType16 edImageTextSnippetDataType16 = ((EdImageTextSnippetViewType16) target).getSnippetData();
@@ -80,8 +115,8 @@
                 return buttonData;
             default:
                 ZWalletDashboardFragment.Companion companion2 = ZWalletDashboardFragment.Companion;
-                // Fallback: the owner itself is the result, so for any caseId outside 0 to 3 the
-                // caller must have supplied a ButtonData.
+                // Fallback: the owner itself is the result. For any caseId outside 0 to 3 the
+                // constructor accepts only a ButtonData or null, and null is returned as it is.
                 return (ButtonData) target;
         }
     }
